A blaster mob gives almost no warning before it opens fire. Its first bullet can leave within a few ticks of the cast starting, and how many depends on how the cast length happens to line up with the firing rhythm. Higher levels come out with less notice than level 1.

Every cast should begin with one second (20 ticks) of clearly visible and audible charging, in which nothing is fired. The volley that follows must keep its present length, rhythm and number of shots at every level. If the target dies or is lost while the mob is charging, the attack should be called off.

A cast is a single countdown. startAttack writes 60 + (level - 1) * 25 into BlasterCastTick, each cast tick stores the value minus one, and handleFiringPattern fires whenever the value modulo 15 is 8 or 2. Nothing in that sets time aside for the player to notice that an attack has begun. The delay before the first bullet is simply the distance from the starting value to the next value that matches.

That distance is uneven. At level 1 the countdown starts at 60 and the first match is 53, so the first shot comes on the eighth cast tick. At level 2 it starts at 85 and 83 already matches, which is the third tick. At level 3 it starts at 110 and 107 matches, the fourth tick. The stronger versions of the mob therefore give the shorter notice, and I read that as an accident of the arithmetic, since nothing in these lines says it is meant.

What I want is a charging phase of fixed length in front of the volley. The simplest place for it is the countdown that already exists: start it 20 ticks higher and treat everything above the volley's own length as wind-up. The volley then runs through exactly the values it runs through today, so the 53, 47, 38, 32, 23, 17, 8 and 2 given for a 60-tick cast stay as they are.

I consider a second persistent counter just for the charge and decide against it. Two counters can disagree, for instance after one is cleared and the other is not, and every reader has to know which one wins. Deriving the phase from BlasterCastTick and the level leaves one source of truth. The other cheap idea, muting the first 20 ticks of the present cast, would take shots away from the mob, which is a balance change nobody asks for.

For this the volley length has to be known in two places, where the cast starts and where each cast tick decides its phase. I move the formula into volleyTicks so both use the same number. startAttack then stores WIND_UP_TICKS plus that number, and the cast branch computes windUpLeft as castTick minus it. A positive result means the mob is still charging; zero or less means the volley is running.

Take level 1. Today the first cast tick sees 60 and the eighth sees 53 and fires. With the wind-up the first cast tick sees 80, windUpLeft is 20, and the mob charges. The twentieth sees 61 with windUpLeft at 1, the next sees 60 and enters the volley, and 53 fires on the twenty-eighth. Level 2 goes from 85 to a start of 105 and first fires on the twenty-third tick, and level 3 goes from 110 to 130 and first fires on the twenty-fourth.

The firing call needs an explicit gate. The modulo test knows nothing of phases, and the values 77, 68 and 62 would all match it during a level 1 wind-up. So handleFiringPattern is called only when windUpLeft is zero or below. The look control call just above it stays outside that gate, which is what I want: the mob tracks its target while it charges, and that is part of the warning.

The warning itself has to be readable at a glance. I draw a ring of eight ENDER_FLAME particles at the height the bullets leave from, and shrink it as the charge runs out. With windUpLeft at 20 the radius is 1.5 blocks, at 10 it is 0.75, and at 2 it is 0.15, so the ring closes on the mob just before it fires. A ring goes out only on even values, which makes ten rings and eighty particles for a full charge, and a slight turn between rings makes the motion easier to see.

For the height I reuse the expression in fireBullet, the mob's y plus its eye height minus 0.2. Copying it would let the ring and the muzzle drift apart the first time someone tunes one of them, so both go through muzzleHeight. The sum is the same in the same order, and bullets start exactly where they start now.

Sound matters because a player may be facing away. I do not want to depend on a new sound asset, so the charge plays BLASTER_SHOOT once, at volume 0.6 and pitch 0.5, which should be low and quiet enough not to pass for a shot. The isBound check has to cover this as well, so I put the playback in one helper that takes volume and pitch. playShootSound passes 1.0F for both, which keeps the shot as loud and as high as before.

Losing the target needs a decision. Today the countdown goes on whether or not there is a living target, and only the looking and firing are skipped. In a volley I leave that alone. In a wind-up it would look silly, since the mob would charge at nothing and then stand through an empty volley as well. So if the target is null or dead while windUpLeft is positive, BlasterCastTick goes to 0 and the tick ends there. I do not cancel on a broken line of sight: that would be a new rule about cover, and a larger change to the fight than a warning calls for.

Saved worlds deserve a thought because the countdown lives in persistent data. The key and its type stay the same; only the starting value grows. A mob saved in mid-cast at level 1 holds at most 60, so windUpLeft is zero or negative and it simply finishes its volley. If a mob's level could drop during a charge, windUpLeft might exceed 20, so I cap the ring's scale at 1.0 to keep it from ballooning. Whether anything else reads BlasterCastTick and expects at most the old length still has to be checked; probably nothing does.

The cost is that the mob stays rooted 20 ticks longer per cast, because horizontal velocity is zeroed on every cast tick, wind-up included. I accept that, since a mob that drifts while charging would be harder to read. DTMMod registers the trait through its no-argument constructor, and that is untouched. The header comment and the note above the cycle calculation both describe a cast that fires from its first tick onward, so both need rewording.

A test should pin the boundary first: at level 1, no bullet for cast values 80 down to 61, and eight bullets from 60 down to 1, at the values listed above. Levels 2 and 3 should give the same number of bullets as before, twelve and fifteen. Another case clears the target at a value such as 70 and expects the counter to be 0 after that tick, with no bullet spawned. A last one starts with a stored value of 45 at level 1 and checks that it fires at 38 with no charge shown.

@@ -1,9 +1,10 @@
 /*
  * Gives a mob a timed volley attack, reading and writing BlasterCastTick and BlasterCooldown in
  * its persistent data on each server tick. While its target is alive, within 16 blocks and
- * visible, the cooldown drains until a cast starts. During the cast the mob stands still, faces
- * the target and fires bullets twice every 15 ticks. Outside a cast, a target closer than 5 blocks
- * makes the mob get pushed away every 10 ticks.
+ * visible, the cooldown drains until a cast starts. During the cast the mob stands still and faces
+ * the target. It first winds up for 20 ticks, shown by a closing ring of particles and a low sound,
+ * and then fires bullets twice every 15 ticks. A wind-up that loses its target is called off.
+ * Outside a cast, a target closer than 5 blocks makes the mob get pushed away every 10 ticks.
  */
 package com.galrebex.dtm.trait;
 
@@ -17,6 +18,16 @@
 import net.minecraft.world.entity.Mob;
 
 public class BlasterTrait implements DTMTrait {
+
+    // Ticks at the start of every cast in which the mob only charges and fires nothing.
+    private static final int WIND_UP_TICKS = 20;
+
+    // The charging ring starts at this radius and closes in on the mob as the wind-up runs out.
+    private static final double CHARGE_RING_RADIUS = 1.5;
+    private static final int CHARGE_RING_POINTS = 8;
+    // Ticks between two rings, and how far the ring turns per tick, in radians.
+    private static final int CHARGE_RING_INTERVAL = 2;
+    private static final double CHARGE_RING_SPIN = 0.2;
 
     public BlasterTrait() {
     }
@@ -56,6 +67,18 @@
             // Zeroing horizontal velocity on every cast tick keeps the mob rooted, while vertical
             // speed is kept so it can still fall.
             m.setDeltaMovement(0, m.getDeltaMovement().y, 0);
+
+            // Whatever the countdown holds above the volley's own length is wind-up still to run.
+            int windUpLeft = castTick - volleyTicks(level);
+            if (windUpLeft > 0) {
+                if (target == null || !target.isAlive()) {
+                    // Nobody is left to shoot at, so the mob is released instead of standing
+                    // through the rest of the charge and an empty volley.
+                    m.getPersistentData().putInt("BlasterCastTick", 0);
+                    return;
+                }
+                showWindUp(m, windUpLeft);
+            }
             m.getPersistentData().putInt("BlasterCastTick", castTick - 1);
 
             if (target != null && target.isAlive()) {
@@ -64,7 +87,9 @@
                 if (m.distanceToSqr(target) > 0.001) {
                     m.getLookControl().setLookAt(target, 30.0F, 30.0F);
                 }
-                handleFiringPattern(m, target, castTick);
+                if (windUpLeft <= 0) {
+                    handleFiringPattern(m, target, castTick);
+                }
             }
         } else {
             if (target != null && target.isAlive()) {
@@ -104,14 +129,19 @@
     }
 
     private void startAttack(Mob m, int level) {
-        // Level 1 casts for 60 ticks, level 3 for 110.
-        int duration = 60 + (level - 1) * 25;
-        m.getPersistentData().putInt("BlasterCastTick", duration);
+        // The wind-up comes on top of the volley, so it costs the mob no shots.
+        m.getPersistentData().putInt("BlasterCastTick", WIND_UP_TICKS + volleyTicks(level));
+    }
+
+    private int volleyTicks(int level) {
+        // Level 1 fires for 60 ticks, level 3 for 110.
+        return 60 + (level - 1) * 25;
     }
 
     private void handleFiringPattern(Mob m, LivingEntity target, int castTick) {
-        // castTick arrives before its decrement, running from the duration down to 1, so a 60-tick
-        // cast fires at 53, 47, 38, 32, 23, 17, 8 and 2, eight shots in all.
+        // Only called once the wind-up is over. castTick arrives before its decrement, running
+        // from the volley length down to 1, so a 60-tick volley fires at 53, 47, 38, 32, 23, 17,
+        // 8 and 2, eight shots in all.
         int cycle = castTick % 15;
 
         if (cycle == 8 || cycle == 2) {
@@ -122,7 +152,7 @@
 
     private void fireBullet(Mob m, LivingEntity target, float yawOffset, float pitchOffset) {
         DTMBlasterBulletEntity bullet = new DTMBlasterBulletEntity(m.level(), m);
-        double headY = m.getY() + m.getEyeHeight() - 0.2;
+        double headY = muzzleHeight(m);
         bullet.setPos(m.getX(), headY, m.getZ());
 
         double deltaX = target.getX() - m.getX();
@@ -157,10 +187,41 @@
         m.level().addFreshEntity(bullet);
     }
 
+    // Height at which bullets leave the mob and around which the charging ring is drawn.
+    private double muzzleHeight(Mob m) {
+        return m.getY() + m.getEyeHeight() - 0.2;
+    }
+
+    private void showWindUp(Mob m, int windUpLeft) {
+        if (windUpLeft == WIND_UP_TICKS) {
+            // Quieter and much lower than a shot, so the two are not mistaken for each other.
+            playBlasterSound(m, 0.6F, 0.5F);
+        }
+        if (windUpLeft % CHARGE_RING_INTERVAL != 0)
+            return;
+
+        // Capped so the ring never grows past its starting radius.
+        double remaining = Math.min(1.0, (double) windUpLeft / WIND_UP_TICKS);
+        double radius = CHARGE_RING_RADIUS * remaining;
+        double ringY = muzzleHeight(m);
+        ServerLevel serverLevel = (ServerLevel) m.level();
+
+        for (int i = 0; i < CHARGE_RING_POINTS; i++) {
+            double angle = windUpLeft * CHARGE_RING_SPIN + i * (2.0 * Math.PI / CHARGE_RING_POINTS);
+            serverLevel.sendParticles(DTMParticleTypes.ENDER_FLAME.get(),
+                    m.getX() + Math.cos(angle) * radius, ringY, m.getZ() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     private void playShootSound(Mob m) {
+        playBlasterSound(m, 1.0F, 1.0F);
+    }
+
+    private void playBlasterSound(Mob m, float volume, float pitch) {
         if (DTMSounds.BLASTER_SHOOT.isBound()) {
             m.level().playSound(null, m.blockPosition(), DTMSounds.BLASTER_SHOOT.get(),
-                    SoundSource.HOSTILE, 1.0F, 1.0F);
+                    SoundSource.HOSTILE, volume, pitch);
         }
     }
 }
